The friends circle confirmations only honour the caller's "cancel" callback when the Cancel button itself is pressed. If the user backs out of the dialog with the back key or a tap outside it, neither callback runs, so screens that pass a cancel handler never hear that the question was declined. The publish screen passes real cancel handlers, for example, and can be left waiting. Any way of declining a confirmation should count as cancelling. Each dialog should still deliver at most one answer, exactly once.

Every public method in this class delegates to `confirm`. That method builds an `AlertDialog` with a message and two buttons. The positive button's listener calls `onConfirm.onClick(view)` and the negative button's calls `onCancel.onClick(view)`, each only if non-null. Then the dialog goes to `fragment.showDialog`. The only route to `onCancel` is the negative button. A dialog closed any other way, by the back key or by a touch outside its window, ends without either listener running. The class comment says "Cancel" runs onCancel, and that is true only in the narrowest sense.

Most callers pass `null` for `onCancel`, so for them nothing changes. The publish screen is different. It passes anonymous listeners for both arguments of `publishError`, `exitPublish`, `isDeleteThisPic` and `isDeleteThisVideo`, so it probably does real work when the user declines. For that screen, backing out of the dialog is a third outcome it never learns about. Take `exitPublish` with a cancel listener: pressing back today closes the dialog and runs nothing, and after the fix the cancel listener runs with the fragment's view, just as if Cancel had been tapped.

The natural hook is the cancel listener of the dialog itself. `AlertDialog` is probably an `android.app.Dialog` subclass, so `setOnCancelListener` exists on it. A platform dialog reports back-key and outside-touch dismissals through `cancel()`, which fires that listener. I am choosing the cancel listener over a dismiss listener on purpose. `BaseFragment.showDialog` probably installs its own dismiss listener to track the visible dialog, and a listener set before the call would most likely be overwritten. The cancel listener is left alone.

There is a risk of double delivery. I cannot be sure whether the button handling in this `AlertDialog` ends in `dismiss()` or in `cancel()`. If it ever called `cancel()`, tapping Cancel would run `onCancel` twice, and tapping OK would run `onConfirm` and then `onCancel`. To rule that out regardless of the dialog's internals, the three paths share a one-element `boolean[]` flag through a small private helper, `answer`. The first path to arrive sets the flag and runs its listener, and any later one returns immediately. A plain local boolean cannot be captured and mutated from the lambdas, so the array is the idiomatic way to hold it. The helper also absorbs the null checks that are now duplicated in each lambda.

Building the dialog becomes `builder.create()` stored in a local before it is shown, so the cancel listener can be attached first. I name that local `alert` rather than `dialog`, so it cannot be confused with the `dialog` parameter of the button lambdas, which are declared before it. The early return when `getParentActivity()` is null stays as it is. The view passed to listeners is still `fragment.getFragmentView()`, taken once at the time the dialog is built. Message keys, button labels and the order of buttons are untouched.

The class comment has to change, because its description of when `onCancel` runs becomes incomplete. It should say that Cancel, the back key and an outside tap all run `onCancel`, and that a dialog delivers at most one of the two callbacks.

A test should pin down four behaviours. Cancelling the dialog programmatically runs `onCancel` once and `onConfirm` never. Tapping OK runs `onConfirm` once even if the dialog is cancelled afterwards. Tapping Cancel runs `onCancel` exactly once. Null listeners on any path run nothing and throw nothing. A caller that passes `null` for `onCancel`, as the home, detail and attention screens do, should see no difference at all.

@@ -7,7 +7,10 @@
 import me.allator.ui.actionbar.AlertDialog;
 import me.allator.ui.actionbar.BaseFragment;
 
-/** The friends circle's confirmations: "OK" runs onConfirm, "Cancel" runs onCancel (either may be null). */
+/**
+ * The friends circle's confirmations: "OK" runs onConfirm; "Cancel", the back key or a tap outside
+ * the dialog runs onCancel (either may be null). Each dialog runs at most one of the two, once.
+ */
 public class FcDialogUtil {
 
     private static void confirm(BaseFragment fragment, String key, int res, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
@@ -15,15 +18,26 @@
             return;
         }
         View view = fragment.getFragmentView();
+        boolean[] answered = new boolean[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getParentActivity());
         builder.setMessage(LocaleController.getString(key, res));
-        builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), (dialog, which) -> {
-            if (onConfirm != null) onConfirm.onClick(view);
-        });
-        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), (dialog, which) -> {
-            if (onCancel != null) onCancel.onClick(view);
-        });
-        fragment.showDialog(builder.create());
+        builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), (dialog, which) -> answer(answered, onConfirm, view));
+        builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), (dialog, which) -> answer(answered, onCancel, view));
+        AlertDialog alert = builder.create();
+        // Back key and outside taps cancel the dialog without touching a button: treat them as "Cancel".
+        alert.setOnCancelListener(dialog -> answer(answered, onCancel, view));
+        fragment.showDialog(alert);
+    }
+
+    /** Runs the listener for the first answer the dialog gets and ignores any later one. */
+    private static void answer(boolean[] answered, View.OnClickListener listener, View view) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     public static void chooseIsDeleteMineItemDialog(BaseFragment fragment, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
